In a chat list every message that has a creation value carries its own relative time. When somebody sends several short messages in quick succession, the same time is repeated under each of them, which adds noise and takes vertical space. A screen should be able to ask the list to show the time just once for such a burst, under its last message, and to choose how close together messages must be to count as one. Sent and received messages must never share a time. Screens that ask for nothing must look exactly as they do now.

The timestamp decision today looks at one message only. If `getCreated()` is not null, the date view is made visible and gets its reference time from `getCreatedDate()`; otherwise it is hidden. Nothing considers the neighbouring rows, so five messages written within a minute produce five relative times that almost certainly read the same. The adapter also gives a screen no way to ask for anything else, since its only state is the context and the message list.

The adapter is the right place to solve this. Whether a time is redundant depends on the message that follows, and this class holds the list and already decides whether the date view is shown. The alternative would be for a screen to blank out creation values before handing the list over, but that damages the data just to influence the display. So I add a grouping window in milliseconds as a setting on the adapter, and let the visibility condition take it into account.

I prefer a window over a plain on/off switch because the sensible distance depends on the screen, and a fixed number buried here would soon be wrong for someone. Zero is the initial value and means no grouping, and negative values behave the same way. I use a setter and not another constructor parameter, so existing construction stays as it is and the window can be changed while the list is displayed. The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the old arrangement.

The rule is that a row gives up its time when the next message in the list is from the same side, has a creation value of its own, and lies no further away than the window. Looking forward leaves the time under the last bubble of a burst, where it closes the group. Looking backward would put it under the first one, and a reader would then meet the time in the middle of the exchange. The last message in the list has no successor, so it always keeps its time if it has one.

Take two sent messages created at 10:00:00 and 10:00:40, with a window of 60000. Under the present condition both have a creation value, so both date views are visible. Under the new one the gap is 40000, which is within the window, so the first row hides its time and the second, being last, shows it. If the second message was received instead of sent, the sides differ and both rows keep their times. With the window left at 0, the new check returns false before it looks at any message, and the result is the present one.

The case that needs care is a following message without a creation value. Its own row shows no time, so if the current row also gave up its time, the burst would end with none at all. That is why the check requires `getCreated()` on the next message to be non-null before it compares dates. The current message needs no such test inside the helper, because the caller evaluates its own null check first and only then asks about grouping. I state that in the comment on the helper, since the order matters.

The comparison is between neighbours, not against the start of the burst. With a window of one minute, messages spaced forty seconds apart for ten minutes form one group with a single time at the end. I accept that, because it matches the idea of an uninterrupted burst, and measuring from the start would need a walk back through the list for each row. I take the absolute value of the gap so that a list sorted newest first, or slightly out of order, does not group distant messages merely because the difference is negative.

When a message is appended and the list is refreshed, a row that used to be last may lose its time to the new one. That is the wanted behaviour and needs no additional state, as the answer is worked out from the list whenever a row is built. The class comment and the comment above the condition both say that a creation value alone decides the timestamp, so both have to mention grouping.

A test should pin down that with no window set every message with a creation value shows its time. With a window set, it should cover a same-side pair inside the window, a pair exactly at the window, which still groups, a pair just beyond it, a change of side, and a successor with no creation value. The final row should be checked too, since an off-by-one there would read past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds chat rows for a list of Message objects, using a right-side layout for sent messages and
  * a left-side layout for received ones. Each row shows the message text parsed as HTML and, when a
- * creation value exists, a relative timestamp.
+ * creation value exists, a relative timestamp. With a grouping window set, a burst of messages from
+ * the same side shows its timestamp only once, on the last message of the burst.
  */
 package com.welromex.content.adapter;
 
@@ -24,10 +25,24 @@
 public class MessageListAdapter extends BaseAdapter {
     private Context context;
     private List<Message> mMessagesList;
+    // Largest gap in milliseconds between neighbours that share a timestamp; 0 turns grouping off.
+    private long mTimestampGroupingWindow = 0;
 
     public MessageListAdapter(Context context, List<Message> messagesList) {
         this.context = context;
         this.mMessagesList = messagesList;
+    }
+
+    /**
+     * Shows one timestamp for consecutive messages of the same side that were created close
+     * together, instead of one on every row. The timestamp stays on the last message of the group.
+     *
+     * @param windowMillis largest gap between two neighbouring messages of a group, in
+     *                     milliseconds; zero or less shows every timestamp, which is the default
+     */
+    public void setTimestampGroupingWindow(long windowMillis) {
+        mTimestampGroupingWindow = windowMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +85,9 @@
         // Html.fromHtml calls MyTagHandler for any tag it does not handle itself.
         messageTextView.setText(Html.fromHtml(message.getMessage(), null, new MyTagHandler()));
         // The null check is on getCreated, while the reference time comes from getCreatedDate; a
-        // missing creation value hides the date view.
-        if (message.getCreated() != null) {
+        // missing creation value hides the date view, and so does a next row that shows the
+        // timestamp for the whole group.
+        if (message.getCreated() != null && !isTimestampGroupedWithNext(position)) {
             dateTextView.setVisibility(View.VISIBLE);
             dateTextView.setReferenceTime(message.getCreatedDate().getTime());
         } else {
@@ -79,4 +95,24 @@
         }
         return rowView;
     }
+
+    /**
+     * Tells whether the row at position can leave its timestamp to the row after it. The message at
+     * position must have a creation value; the caller checks that first.
+     */
+    private boolean isTimestampGroupedWithNext(int position) {
+        if (mTimestampGroupingWindow <= 0 || position + 1 >= mMessagesList.size()) {
+            return false;
+        }
+        Message message = mMessagesList.get(position);
+        Message nextMessage = mMessagesList.get(position + 1);
+        boolean isSent = message.isSend();
+        boolean isNextSent = nextMessage.isSend();
+        // A next message without a creation value shows no timestamp, so it cannot stand in.
+        if (isSent != isNextSent || nextMessage.getCreated() == null) {
+            return false;
+        }
+        long gap = nextMessage.getCreatedDate().getTime() - message.getCreatedDate().getTime();
+        return Math.abs(gap) <= mTimestampGroupingWindow;
+    }
 }
